When the checkout's opt-ins reload, the member's ticks are kept, but the error marks on missing mandatory opt-ins vanish, so the member no longer sees which ones block the order. An opt-in marked as missing should stay marked after a reload while it is still mandatory and unticked.

On a successful answer, `loadOptIns` clears `optIns` and builds a new `OptInItem` for each opt-in. The tick comes back because `isChecked` is read from `optInStates` by id. Nothing similar happens for `hasError`: the only place here that sets it is `showMissingOptIns`, and the constructor call does not pass it, so a new item probably starts with `false`. The failure branch leaves the list alone, so the marks are lost only when the reload succeeds.

I read the ids of the marked items just before the clear and put the marks back once the new items exist. A field that remembers the ids last given to `showMissingOptIns` would also work, but it could revive a mark that the page has since removed from the item itself. Reading `hasError` from the old items avoids that second copy of the state. Because the read comes after `withContext` returns, it also sees any change made to the items while the answer was pending.

Not every old mark is still due. An opt-in may have been ticked since, may have become optional, or may have left the cart. So I restore a mark only for ids that `missingOptIns()` gives for the new list, which should be the mandatory, unticked ones. Setting the marks is then the same operation in both functions, so it moves into a private helper, and `showMissingOptIns` still marks exactly the ids it is given and still sends its error. A reload sends no extra error event on success. `TermsAndConditionsFragment` holds this view model and needs no change, since no public signature changes.

Take mandatory opt-ins `a` and `b`, both marked, with `optInStates` now holding `true` for `a` only. After a successful reload today, `a` is ticked and probably neither has `hasError` set. With the change, `markedIds` is `[a, b]`, the missing ids are `[b]`, and only `b` has `hasError` set to `true`. A test should pin down that case, a first load that marks nothing, and a marked opt-in that comes back as optional and loses its mark.

@@ -16,7 +16,8 @@
 
 /**
  * The checkout's terms and opt-ins (TermsAndConditionsFragment, kept by the checkout page that hosts it): the
- * cart's opt-ins with the member's ticks, which survive a reload in [optInStates], and the errors to show.
+ * cart's opt-ins with the member's ticks, which survive a reload in [optInStates], and the errors to show. The mark
+ * on a missing opt-in survives a reload too, as long as that opt-in is still mandatory and unticked.
  */
 class ShippingDiscountLoader(
     private val getOptIns: CommunicationViewModel,
@@ -40,10 +41,13 @@
         mutableViewState.value = TermsAndConditionViewState.Loading
         val answer = withContext(dispatchers.io()) { getOptIns() }
         if (answer is Either.Success) {
+            val markedIds = optIns.filter { it.hasError }.map { it.id }
             optIns.clear()
             answer.value.mapTo(optIns) {
                 OptInItem(it.id, it.mandatory, it.prompt, it.links.orEmpty(), isChecked = optInStates[it.id] ?: false)
             }
+            // The items are new, so carry over the marks of those that are still mandatory and unticked.
+            markMissing(missingOptIns().filter { it in markedIds })
         } else {
             errorEvents.value = R.string.checkout_errors_something_wrong_notification
         }
@@ -57,9 +61,14 @@
 
     /** Marks the opt-ins [ids] as missing and tells the page's error. */
     fun showMissingOptIns(ids: List<String>, @StringRes error: Int) {
-        optIns.forEach { it.hasError = it.id in ids }
+        markMissing(ids)
         publish()
         errorEvents.value = error
+    }
+
+    /** Sets the error mark on the opt-ins [ids] and takes it off all others. */
+    private fun markMissing(ids: List<String>) {
+        optIns.forEach { it.hasError = it.id in ids }
     }
 
     private fun publish() {
